When the debt tab is clicked, the money field is refilled from the debt entry's amount. The amount is turned into text with String.valueOf before it is formatted. For amounts of ten million or more, String.valueOf gives scientific notation: 15000000.0 becomes "1.5E7", and very small amounts become forms like "1.0E-4". Such amounts are common in this currency, and the money field then shows a value the formatter was probably never meant to handle.

Large and tiny amounts should reach the formatter as ordinary digits. Empty-field handling for zero and the text for everyday amounts should stay exactly as they are.

Today `onDebtTabClick` does nothing in edit mode. Otherwise it highlights `lnDebt`, clears the `lnPaid` background and records `PaymentStatus.Debt.getCode()` as the selected type. It then refills three fields. For the money field it checks whether `getDebtEntry(dialog).getAmount()` is exactly 0.0. If it is, the field gets an empty string. If not, it gets `AppUtils.formatNumber(String.valueOf(amount))`. The date field is built from the debt calendar as day, month plus one and year joined by slashes. The description comes straight from the debt entry.

The weak point is `String.valueOf(double)`. It writes plain decimal digits only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation. A debt of 15000000.0 reaches `formatNumber` as "1.5E7", and 20000000.0 as "2.0E7". A fractional amount like 0.0001 arrives as "1.0E-4". Amounts in the tens of millions are ordinary in a currency with small units. `formatNumber` probably groups digits and does not expect an exponent, so the field most likely shows a mangled or wrong number. It may even be read back as a different amount when the user edits it.

The comment inside the method already spells out that 1500000.0 becomes "1500000.0" before formatting. That tells me `formatNumber` currently receives the trailing ".0" for whole amounts and copes with it. I don't want to change what it receives for the common range, only for the cases that leave that range. So the new text has to match `String.valueOf` for every value between 10^-3 and 10^7 and give plain digits beyond it.

`BigDecimal.valueOf(double)` starts from the same shortest decimal `Double.toString` produces, so it carries no binary noise the way `new BigDecimal(double)` would. I plan to take that value, call `stripTrailingZeros()`, and then, if the scale has dropped below 1, restore it to one decimal with `setScale(1)`. `toPlainString()` never uses an exponent. Raising the scale never rounds. Checking a few values: 1500000.0 strips to 15 with scale -5, and setScale(1) gives "1500000.0", as today. 1234.5 keeps scale 1 and stays "1234.5". 100.0 becomes "100.0" again. 15000000.0 gives "15000000.0" instead of "1.5E7". -2.0E7 gives "-20000000.0". 1.0E-4 gives "0.0001", where skipping the strip would have left "0.00010". Within the normal range, `Double.toString` only ever ends in a trailing zero in the "X.0" shape, and the setScale step restores exactly that. So the output there is unchanged.

I considered `String.format` or `DecimalFormat` instead. Both need a fixed or maximum number of fraction digits, which would round or pad values compared to what the user entered. They would also change the ".0" shape that `formatNumber` gets today. The `BigDecimal` route keeps every digit the double already prints and needs only a `java.math.BigDecimal` import.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today those pass through as "NaN" or "Infinity", and a tab click should not start crashing. So for non-finite amounts I fall back to `String.valueOf`, exactly as now. The zero check stays first and stays `amount == 0.0`, so -0.0 still yields an empty field. That also sidesteps the older quirk where `stripTrailingZeros` on a zero value keeps its scale.

I'll move the whole money-field rule into a private static helper, `debtAmountText(double)`. It holds the empty-for-zero branch, the plain-digit conversion and the `formatNumber` call. In the method, the if/else then collapses to one lookup of `tvMoney` and one `setContent` call. The `inputView` local is declared at that lookup and reused for `tvDate` as before. The amount is now read once instead of twice, which changes nothing observable. The comment above the old if/else describes the `String.valueOf` behaviour, so it has to go. The header comment also needs a sentence saying amounts reach the money field as plain digits. The helper gets its own comment giving the examples. The date and description lines, the tab backgrounds and the selected-type update stay untouched.

Callers are unaffected: the class name, constructor, `invoke` and `onDebtTabClick` keep their signatures, and the new helper is private. The paid tab's listener probably builds its money text the same way and may deserve the same treatment. This task is limited to the debt tab, though, so I leave that for a separate look.

A test should pin down that 0.0 and -0.0 give an empty field, and that 1500000.0, 1234.5 and 100.0 reach `formatNumber` as "1500000.0", "1234.5" and "100.0". It should check that 15000000.0 reaches it as "15000000.0" and -2.0E7 as "-20000000.0", and that 1.0E-4 becomes "0.0001". Finally, NaN should still produce `formatNumber("NaN")` rather than an exception. Since the helper is static and pure apart from `formatNumber`, these cases can be exercised without a dialog.

@@ -2,7 +2,9 @@
  * Switches the add-debt dialog to its debt tab when the tab is clicked. It highlights the debt
  * tab, clears the paid tab's background and records the debt code as the selected type. It then
  * refills the money, date and description fields from the debt entry and the debt calendar, so the
- * values belonging to the paid tab stay on the paid entry. In edit mode the click does nothing.
+ * values belonging to the paid tab stay on the paid entry. The debt amount always reaches the money
+ * field's formatter as plain digits, so amounts of ten million or more, and very small fractions,
+ * are never shown in scientific notation. In edit mode the click does nothing.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.addcustomer.bottomsheet.expand;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import app.common.core.res.ViewIds;
@@ -55,20 +58,9 @@
             // MoneyChangedListener, DescriptionChangedListener and DatePickerLauncher read this
             // type to choose the entry or calendar that later edits go to.
             AddDebtDialog.setSelectedType(dialog, PaymentStatus.Debt.getCode());
-            TextInputView inputView;
-            String text;
-            // An amount of exactly 0.0 shows an empty money field instead of a zero. Any other
-            // amount is turned into text with String.valueOf, for example 1500000.0 becomes
-            // "1500000.0", before formatNumber is applied.
-            if (AddDebtDialog.getDebtEntry(dialog).getAmount() == 0.0) {
-                inputView = (TextInputView) dialog.findChildView(ViewIds.tvMoney);
-                text = "";
-            } else {
-                inputView = (TextInputView) dialog.findChildView(ViewIds.tvMoney);
-                text = AppUtils.formatNumber(String.valueOf(AddDebtDialog.getDebtEntry(dialog).getAmount()));
-            }
-
-            inputView.setContent(text);
+            // The money field shows the debt entry's amount as debtAmountText words it.
+            TextInputView inputView = (TextInputView) dialog.findChildView(ViewIds.tvMoney);
+            inputView.setContent(debtAmountText(AddDebtDialog.getDebtEntry(dialog).getAmount()));
             inputView = (TextInputView) dialog.findChildView(ViewIds.tvDate);
 
             int year = AddDebtDialog.getCalendarDate(dialog).get(Calendar.YEAR);
@@ -79,4 +71,28 @@
             ((TextInputView) dialog.findChildView(ViewIds.edtDescription)).setContent(AddDebtDialog.getDebtEntry(dialog).getDescription());
         }
     }
+
+    /*
+     * Turns the debt amount into the text shown in the money field. An amount of exactly 0.0 gives
+     * an empty field instead of a zero. Other finite amounts are written in plain digits with at
+     * least one decimal before formatNumber is applied: 1500000.0 still becomes "1500000.0", while
+     * 1.5E7 becomes "15000000.0" and 1.0E-4 becomes "0.0001" instead of String.valueOf's
+     * scientific form. NaN and infinite amounts keep String.valueOf's text.
+     */
+    private static String debtAmountText(double amount) {
+        if (amount == 0.0) {
+            return "";
+        }
+        String plain;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            plain = String.valueOf(amount);
+        } else {
+            BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+            if (value.scale() < 1) {
+                value = value.setScale(1);
+            }
+            plain = value.toPlainString();
+        }
+        return AppUtils.formatNumber(plain);
+    }
 }
